The register landing screen only works inside MobileLoginRegisterActivity. Its login and sign-up buttons cast the hosting activity to that class, so in any other host the first tap throws ClassCastException, and a parent fragment can never answer the choice itself. We want the screen to be reusable: a parent fragment or another activity should be able to declare that it handles the two choices and then receive them, with the nearest one winning. MobileLoginRegisterActivity must keep working as it does today, without changes. A host that supports neither way should still fail on the tap.

The two click listeners set in onViewCreated each do the same thing: take getActivity(), cast it to MobileLoginRegisterActivity, and call swipeToLoginFragment or swipeToRegisterFragment on the result. The comment above them admits the consequence, which is that any other host throws ClassCastException on the first tap. The screen inflates and looks healthy, then breaks when someone uses it. The cause is that the fragment knows a concrete activity where it only needs someone who can act on one of two choices.

What is missing is a small contract that a host can opt into. I want a public nested interface, LandingHost, with one method per button. The names should describe what the user picked, not how the host reacts, because swiping is how this particular activity moves between pages and another host may replace a fragment or open a dialog. So onLandingLoginSelected and onLandingSignUpSelected fit better than copying the swipe names into the interface.

The tidy end state would be for MobileLoginRegisterActivity to implement that interface, but this change should stand on its own and leave that class alone. The activity adds the screen with the no-argument constructor, and that line has to go on compiling and behaving as it does. I therefore keep the old path as the last resort: when nobody implements the interface, the lookup casts the activity as before and wraps its two swipe methods in a LandingHost. The listeners then have only one kind of object to talk to, and the cast lives in one place where it used to be written twice.

A setter taking a callback would be shorter, but it is wrong for a fragment. After a configuration change or process death the fragment manager builds a new instance through the no-argument constructor, and a callback set on the old one is gone, so the buttons would quietly lose their target. Looking for an implementer among the parents and the activity survives recreation, because those relations are restored together with the fragment.

For the order, I start with the parent fragment and walk up through getParentFragment(), then try the activity, then fall back. Nearest first is the right precedence, since a container fragment that embeds this screen and declares that it handles the choices does so on purpose, even if the activity around it could handle them too. Walking the whole chain, not only the immediate parent, costs one loop and avoids a surprise when a wrapper fragment sits in between.

I considered resolving the host once in onAttach and storing it in a field. That would need clearing in onDetach and would move the failure for an unsupported host from the tap to the attach. Doing the lookup inside the listener is simpler: it runs only on a user tap, the loop is short, and an unsupported host still gets ClassCastException at the same moment as today. If the activity were null, the cast would let null through and the swipe call would throw NullPointerException, which is also what the present expression does.

Two cases show the difference. With the screen added directly to MobileLoginRegisterActivity, a tap on login calls swipeToLoginFragment now. Afterwards getParentFragment() is null, so the loop does not run; the activity probably does not implement the new interface, so the cast succeeds and the same swipeToLoginFragment is called. With the screen as a child of a fragment that implements LandingHost, inside some unrelated activity, a sign-up tap now throws ClassCastException; afterwards the first pass of the loop finds the parent and onLandingSignUpSelected is called on it.

Little else has to move. Fragment needs an import for the loop variable. The file header says the buttons ask the hosting MobileLoginRegisterActivity to swipe, which becomes only part of the truth, so it has to describe the new order, and the comment over the listeners must stop claiming that every other host fails. The developer settings counter has nothing to do with who answers the buttons, so I leave it out of this.

Tests should pin the precedence above all: a parent that implements the interface wins over an implementing activity, a grandparent is found through a parent that does not implement it, and an implementing activity is used when no parent does. Each button should reach its own method and not the other one. One more test should keep the existing activity receiving both swipes, and another should confirm that an unsupported activity still throws ClassCastException on the tap and not earlier.

@@ -1,6 +1,7 @@
 /*
- * Shows the register landing screen, whose login and sign-up buttons ask the hosting
- * MobileLoginRegisterActivity to swipe to the matching page. It also adds a hidden entry point:
+ * Shows the register landing screen. Its login and sign-up buttons pass the choice to the nearest
+ * LandingHost, first among the parent fragments and then the activity. Without one, the hosting
+ * MobileLoginRegisterActivity swipes to the matching page. It also adds a hidden entry point:
  * ten quick taps on the greeting view open DeveloperSettingsActivity. The tap counter is built in
  * onCreateView on the fragment's main-thread handler. It only listens for taps between onResume
  * and onPause, so taps made while the fragment is paused are not counted.
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.syrirel.babysleepguard.FragmentRegisterLandingBinding;
 import com.syrirel.babysleepguard.R;
@@ -29,6 +31,19 @@
 
 @AndroidEntryPoint
 public class MobileRegisterLandingFragment extends Hilt_MobileRegisterLandingFragment {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the choices made on this
+     * screen itself.
+     */
+    public interface LandingHost {
+
+        /** The user tapped the login button. */
+        void onLandingLoginSelected();
+
+        /** The user tapped the sign-up button. */
+        void onLandingSignUpSelected();
+    }
 
     public static final String TAG = LogUtil.tagFor(MobileRegisterLandingFragment.class);
     /**
@@ -54,13 +69,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The cast needs the host to be a MobileLoginRegisterActivity; any other host throws
-        // ClassCastException on the first tap.
+        // The host is looked up on each tap, so an unsupported one fails there and not earlier.
         fragmentRegisterLandingBinding.loginButton.setOnClickListener(button ->
-                ((MobileLoginRegisterActivity) getActivity()).swipeToLoginFragment());
+                findLandingHost().onLandingLoginSelected());
 
         fragmentRegisterLandingBinding.signUpButton.setOnClickListener(button ->
-                ((MobileLoginRegisterActivity) getActivity()).swipeToRegisterFragment());
+                findLandingHost().onLandingSignUpSelected());
     }
 
     @Override
@@ -74,4 +88,31 @@
         showDevSettingsAfter10Clicks.resume();
         super.onResume();
     }
+
+    /**
+     * Finds the nearest LandingHost, or adapts the MobileLoginRegisterActivity if there is none.
+     * Throws ClassCastException if the activity is neither of the two.
+     */
+    private LandingHost findLandingHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof LandingHost) {
+                return (LandingHost) parent;
+            }
+        }
+        if (getActivity() instanceof LandingHost) {
+            return (LandingHost) getActivity();
+        }
+        MobileLoginRegisterActivity activity = (MobileLoginRegisterActivity) getActivity();
+        return new LandingHost() {
+            @Override
+            public void onLandingLoginSelected() {
+                activity.swipeToLoginFragment();
+            }
+
+            @Override
+            public void onLandingSignUpSelected() {
+                activity.swipeToRegisterFragment();
+            }
+        };
+    }
 }
